When a call's returned argument is bound to a variable-arity parameter, the taint scanner only looks at the one argument sitting exactly at the parameter position and ignores the rest. For a callee such as `format(String pattern, Object... values)` called with several values, only the first value is scanned. Any tainted value in a later slot goes unseen, which silently hides real data flow. Every argument that the callee receives through its varargs array should be scanned. Ordinary parameters and calls with too few arguments should behave exactly as they do now.

Right now `scanReturnedArgument` first checks that the invocation calls the executable of the call site's parent. If so, it scans `ctInvocation.getArguments().get(call.getParameterPos())`, but only when the argument list is longer than the position. One argument is scanned and the method returns true. A comment in the method already notes the short-list case: a position beyond the last argument scans nothing and still returns true.

The trouble is that "the argument at the parameter position" and "the value bound to the parameter" are only the same thing for ordinary parameters. If the parameter at that position is a trailing varargs parameter, Java packs every argument from that index to the end into one array. The callee can return any element of that array. Take a callee `pick(String key, Object... values)` called as `pick("k", a, tainted)` with parameter position 1. The present code scans only `a`, and `tainted` is never visited. A subclass that looks for variables or sources while scanning never learns that `tainted` flows through. For a dataflow tool that is a missed flow, not a cosmetic gap.

To fix this, the scanner has to know whether the position names a varargs parameter. The invocation already carries its executable reference. I can resolve the declaration through `getExecutableDeclaration()` on that reference. `CtExecutable.getParameters()` gives the `CtParameter` list, and `CtParameter.isVarArgs()` says whether a parameter is variable-arity. Only the last parameter can be varargs, so the test is that the position equals `parameters.size() - 1` and that parameter reports `isVarArgs()`. If the declaration cannot be resolved, which in Spoon usually means a noclasspath model or a missing library, the reference gives back null. In that case I fall back to the present single-argument behaviour. That way nothing gets worse when type information is missing.

I considered reusing the executable that the `Optional` chain already pulls out of `call.getParent()` via `CallSite::getExecutableFromCall`. Its reference is compared with the invocation's reference, so it should be the same callee. But I only know that value through that lambda, not its static type. Going through the invocation's own `CtExecutableReference` relies only on Spoon API whose types are certain. I also considered comparing the argument count with the parameter count, treating "more arguments than parameters" as varargs. That heuristic fails for a varargs call with exactly one trailing value, and for a call that passes an explicit array. Asking the declaration is the honest answer.

I'll move the argument handling out of `scanReturnedArgument` into a protected helper, `scanArgumentsAt`, which takes the invocation and the parameter position. The matching logic and the boolean result of `scanReturnedArgument` stay exactly as they are. The helper reads the argument list once and returns early when the list has no argument at the position. That is the same `size() > pos` bound as today, written in its inverted form, so the existing comment about short argument lists stays true. For an ordinary parameter it scans that single argument with `CtRole.ARGUMENT`, as today. For a varargs position it scans each argument from the position to the end, in source order, each with `CtRole.ARGUMENT`, so subclasses see the same role they already expect. I make it protected rather than private because subclasses of this scanner build their own traversal and may want the same parameter-to-argument mapping. The varargs test stays a private static helper.

Edge cases. A varargs call with no trailing values, such as `pick("k")` at position 1, has one argument. The bound fails, nothing is scanned and true is returned, as before. A call that passes an explicit array, `pick("k", arr)`, scans `arr` alone under both versions, since the loop runs once. A position that is not the last parameter is never treated as varargs, even if the last parameter is one. A negative position should not occur. I guard the varargs test with `parameterPos >= 0` so that such a value takes the old path, and `get` fails with an index exception just as it would today.

Checking the examples against the new lines: `pick("k", a, tainted)` at position 1 scans `a` and then `tainted`, and returns true. Before, it scanned `a` only. For a non-varargs `put(String key, Object value)` called as `put("k", v)` at position 1, only `v` is scanned both before and after. With an unresolvable declaration, `pick("k", a, tainted)` scans `a` only, exactly as today.

The change needs imports for `List`, `CtExpression`, `CtExecutable` and `CtParameter`. The class comment should say that varargs-bound arguments are scanned as a whole, and the javadoc of `scanReturnedArgument` should describe the varargs case. The public signatures of `scanReturnedArgument`, `scanTarget` and the other members stay unchanged. The anonymous subclasses built in the taint walker and the sink scanner keep compiling. The one difference a caller notices is that, for varargs callees, more argument expressions reach the visitor during `scanReturnedArgument`.

A test should pin down four things. A varargs callee with three trailing values at the varargs position visits all three arguments, in order. A non-varargs callee at the same position visits one. A varargs call with no trailing values visits nothing and still returns true. A position before the varargs parameter visits only its own argument. A case where the declaration is missing, built without the callee's source, should show the single-argument fallback.

One thing still has to be checked: that `getExecutableDeclaration()` resolves library methods well enough through shadow classes in the usual configurations. I expect it does when the classpath is present, and null is handled when it is not.

@@ -4,6 +4,7 @@
 import com.pelsatec.dataflow.interprocedural.CallSite;
 import com.pelsatec.dataflow.interprocedural.ExecutableCall;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -11,17 +12,21 @@
 
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtConditional;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtNewClass;
 import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.declaration.CtParameter;
 import spoon.reflect.path.CtRole;
 import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.visitor.CtScanner;
 
 /**
  * Scanner that never descends into lambdas or anonymous class expressions and tracks which branch
- * of a ternary is being scanned.
+ * of a ternary is being scanned. A returned argument bound to a variable-arity parameter is
+ * scanned as a whole, i.e. every argument collected into the varargs array is visited.
  */
 public class TaintScanner extends CtScanner {
 	private CtRole conditionRole;
@@ -29,7 +34,9 @@
 	/**
 	 * Scans the argument of a {@link CtInvocation} or {@link CtConstructorCall}
 	 * at the parameter position of the passed call. The method scans only if the
-	 * invocation is a call of the executable of the call's parent.
+	 * invocation is a call of the executable of the call's parent. If the parameter
+	 * at that position is a variable-arity parameter, every argument from that
+	 * position to the end of the argument list is scanned.
 	 * @param ctInvocation {@link CtInvocation} to important function
 	 * @param call call site whose parent executable is compared with the
 	 *             invocation and whose parameter position selects the argument
@@ -42,12 +49,45 @@
 		) {
 			// An invocation with fewer arguments than the parameter position, e.g. position 2 with
 			// only 2 arguments, is not scanned, yet it still counts as a match and returns true.
-			if (ctInvocation.getArguments().size() > call.getParameterPos()) {
-				scan(CtRole.ARGUMENT, ctInvocation.getArguments().get(call.getParameterPos()));
-			}
+			scanArgumentsAt(ctInvocation, call.getParameterPos());
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Scans the arguments of an invocation that are bound to the parameter at the given position.
+	 * For an ordinary parameter this is the single argument at that position. For a trailing
+	 * variable-arity parameter, every argument from that position onward is scanned in order,
+	 * since each of them ends up in the array the callee receives. If the callee's declaration
+	 * cannot be resolved, only the single argument at the position is scanned.
+	 * @param invocation invocation whose arguments are scanned
+	 * @param parameterPos zero-based position of the parameter in the callee
+	 */
+	protected void scanArgumentsAt(CtAbstractInvocation<?> invocation, int parameterPos) {
+		List<CtExpression<?>> arguments = invocation.getArguments();
+		if (arguments.size() <= parameterPos) {
+			return;
+		}
+		if (!isVarArgsPosition(invocation, parameterPos)) {
+			scan(CtRole.ARGUMENT, arguments.get(parameterPos));
+			return;
+		}
+		for (int i = parameterPos; i < arguments.size(); i++) {
+			scan(CtRole.ARGUMENT, arguments.get(i));
+		}
+	}
+	
+	private static boolean isVarArgsPosition(CtAbstractInvocation<?> invocation, int parameterPos) {
+		if (parameterPos < 0 || invocation.getExecutable() == null) {
+			return false;
+		}
+		CtExecutable<?> declaration = invocation.getExecutable().getExecutableDeclaration();
+		if (declaration == null) {
+			return false;
+		}
+		List<CtParameter<?>> parameters = declaration.getParameters();
+		return parameterPos == parameters.size() - 1 && parameters.get(parameterPos).isVarArgs();
 	}
 	
 	public void scanTarget(CtInvocation<?> invocation, Predicate<CtTypeReference<?>> filter) {
